The home banner row records "handSlip" traces whenever a page is selected and whenever scrolling goes idle, without checking what moved the banner. A page change made from code is therefore counted in the same way as a swipe by the user, so these traces cannot tell how often people really slide the banner. Whoever constructs the provider should be able to ask for slip traces only when the movement began with the user dragging the banner. This must be optional and off by default, so that existing construction calls compile and record exactly what they record today.

The page-change listener records two slip traces. In `onPageSelected` it sends meta id 62734 with the landing URL of `item[bannerView.currIndex]`, and the only thing that can stop it is a `currIndex` beyond the last item. In `onPageScrollStateChanged` it sends meta id 62735 whenever the state equals `ViewPager.SCROLL_STATE_IDLE`. Both use the service id "handSlip", yet neither condition looks at whether a hand was involved.

That matters because `ViewPager` calls the same callbacks for a swipe and for a page change requested from code. The banner view probably advances by itself on a timer, as banner rows usually do, and I would confirm that before anyone relies on the option. If it does, a row left untouched on screen keeps producing slip traces, and they look the same as those of a user who is browsing the banners.

The information needed to separate the two cases already reaches the listener. When a finger moves the pager, `ViewPager` reports `SCROLL_STATE_DRAGGING` first, then normally `SCROLL_STATE_SETTLING` after release, and finally `SCROLL_STATE_IDLE`. A smooth scroll started from code goes to settling without any dragging state. Remembering whether dragging has occurred since the last idle is therefore enough, and I need no touch listener. This relies on `BannerView` forwarding the scroll states of its pager unchanged. It probably does, since it accepts a `ViewPager.OnPageChangeListener`, but that still has to be checked.

I make this a constructor parameter, `traceUserSlipOnly`, with a default of false. Filtering unconditionally would be shorter, but it would lower the numbers behind two existing trace ids without anyone asking for it, and whoever reads those numbers may depend on their present meaning. Adding a property to the traces to mark the origin would change what is sent to the trace service, which I also want to avoid. `ViewHolderProviderFactory` constructs the provider with a fragment and a listener, and that call compiles unchanged because the new parameter comes last and has a default.

The drag state needs a careful home. One provider probably serves several holders, so a field on `HomeBannerProvider` would let a drag in one banner view authorise traces for another. I create a small `SlipTracker` in each bind instead, right where the old listeners are removed and the new one is added. The tracker and the listener then have the same lifetime, and `removeAllListener` leaves no earlier listener of that view feeding a stale tracker. The class is private and nested, because nothing outside the provider has a use for it.

The order inside `onPageScrollStateChanged` is the one subtle point. Idle is both the moment when 62735 is recorded and the moment when the drag ends. If the tracker were updated first, the flag would already be false when the idle trace is decided, and with the option on that trace would never be sent. So I read `shouldTrace()` into a local before passing the state on. Settling leaves the flag alone, because `ViewPager` normally reports the selected page after the finger is lifted, while the pager is already settling.

Take a list of three banners and a swipe from the first to the second. The listener receives state 1 (dragging), state 2 (settling), a page selection with `currIndex` 1, and then state 0 (idle). The present code records 62734 with the landing URL of `item[1]`, followed by 62735. The new code records the same two traces with the option off, and also with it on, because the flag becomes true at state 1 and is cleared only after the idle decision has been taken.

Now take the same list with a smooth move from the second to the third banner requested by code. The listener receives state 2, a selection with `currIndex` 2, and state 0. The present code again records 62734, this time with the landing URL of `item[2]`, and 62735. With the option off the new code does the same. With it on, `draggedByUser` is false throughout, so neither trace is recorded.

A few edge cases remain. A drag that springs back to the same page records only 62735 today, and it still does in both modes, since the user did touch the banner. If the row is bound again in the middle of a drag, the new tracker has not seen the dragging state, so with the option on that one swipe goes unrecorded. The same can happen when a finger is released exactly on a page boundary, because `ViewPager` may then report idle before the selection. I accept both, because for this option missing a rare swipe is better than counting a movement the user did not make.

A test should feed these state sequences to the registered listener and compare the recorded ids. With the option off, both sequences yield 62734 and 62735. With it on, the swipe yields both and the move from code yields none. It should also run a move from code directly after a finished swipe, to pin down that idle clears the flag, and it should check that an index past the end of the list still records no 62734 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home banners into a BannerView row of the home feed. Each bind configures the
  * banner view and registers a page-change listener that records trace events when a page is
- * selected and when scrolling goes idle. It then converts each HomeBannerModel to a BannerModel,
+ * selected and when scrolling goes idle. With traceUserSlipOnly set, it records them only for
+ * movements that began with a user drag. The bind then converts each HomeBannerModel to a BannerModel,
  * hands the list to setData and installs a click listener. That listener forwards the clicked
  * banner to the IHomeBannerListener and records a click trace. The listeners read the item list
  * captured at their own bind.
@@ -21,9 +22,15 @@
 import com.ximalaya.ting.android.main.R
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 
+/**
+ * @param traceUserSlipOnly false records slip traces for page selections and for returns to idle,
+ * whatever moved the banner. True records them only for a movement that began with the user
+ * dragging the banner, so a page change made from code leaves no slip trace.
+ */
 class HomeBannerProvider(
         val fragment: BaseFragment2?,
-        val listener: IHomeBannerListener?
+        val listener: IHomeBannerListener?,
+        private val traceUserSlipOnly: Boolean = false
 ) : IViewHolderProvider<List<HomeBannerModel>> {
     override fun createViewHolderLayoutId(): Int {
         return R.layout.main_home_item_banner_container
@@ -36,6 +43,9 @@
         // Called before addOnPageChangeListener on every bind, because the same holder's
         // BannerView can be bound again when it is recycled.
         bannerView.removeAllListener()
+        // Created per bind like the listener below, so that a drag in one banner view never
+        // counts for another one.
+        val slipTracker = SlipTracker(traceUserSlipOnly)
         bannerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
@@ -43,6 +53,11 @@
                 // The banner view's currIndex is used rather than the callback position. An index
                 // past the end of this list skips the trace instead of indexing out of range.
                 if (bannerView.currIndex > item.size - 1) {
+                    return
+                }
+                // ViewPager normally reports the selected page while it settles after a drag, so
+                // the tracker still remembers the drag here.
+                if (!slipTracker.shouldTrace()) {
                     return
                 }
                 XMTraceApi.Trace()
@@ -54,7 +69,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Read before the tracker sees the new state, because going idle ends the drag
+                // that this trace belongs to.
+                val shouldTrace = slipTracker.shouldTrace()
+                slipTracker.onScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_IDLE && shouldTrace) {
                     XMTraceApi.Trace()
                             .setMetaId(62735)
                             .setServiceId("handSlip")
@@ -94,4 +113,23 @@
             override fun interceptUserTrack(): Boolean = true
         })
     }
+
+    /**
+     * Follows the scroll states of the banner view during one bind and decides whether its
+     * movements are recorded as slips.
+     */
+    private class SlipTracker(private val userSlipOnly: Boolean) {
+        // True from the moment the user starts dragging until scrolling goes idle. Settling after
+        // the finger is lifted still belongs to the drag, so that state changes nothing.
+        private var draggedByUser = false
+
+        fun shouldTrace(): Boolean = !userSlipOnly || draggedByUser
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+    }
 }
